When some of the TM ids in a removal request match nothing and others do, the removal goes through and the unmatched ids are dropped silently. When none match, the warning does not say which ids were asked for. Name every requested id that could not be found in a warning in both cases, so stale or mistyped ids can be traced. The outcome of the removal itself must not change.

The controller passes the requested ids to removeTmConnectionDescriptors and gets back the ids that were actually removed, which may be fewer than requested. The only check on that result is whether it is empty. So the warning appears only when nothing matched at all, and its text, "No TM(s) have been removed.", names no id. The class comment says that ids matching nothing cause a warning, but in a mixed request they do not. Everything needed to tell the difference is already in this method, because it holds both the request and the result.

I want to compare the two lists and warn whenever something is left over. One alternative is to raise a ControllerServiceException for unknown ids, but that would turn a request that succeeds today into a failure, and the class comment says such ids only cause a warning. Another is to put the ids into the returned model, but what the view does with extra entries would have to be checked first. A warning fits the contract the class already states. I keep the existing message as it is and put the new one before the empty check, so that it covers both outcomes and is written even if saving the item later fails.

Take a request for "a", "b" and "c" where only "b" exists. Today the result is a list with "b", the empty check is false, and nothing mentions "a" or "c". With the comparison in place, the warning reads "TM(s) not found for removal: [a, c]". If the request is just "x" and it does not exist, today's log has only the general sentence. Afterwards it has the new warning with [x], followed by that same sentence. A request whose ids all exist leaves nothing over and gives no new warning.

Duplicates need some care. If "b" is requested twice and removed once, subtracting list positions could report the second "b" as missing although it was found. I therefore collect the requested ids in a LinkedHashSet, which keeps request order and holds each id once. I take the removed ids out one at a time instead of using removeAll, since removeAll may call contains on the returned list, and some list implementations reject a null there. An exception at that point would come after the removal but before the item is saved. The comparison also relies on removeTmConnectionDescriptors leaving the requested list untouched, which is probably so but worth checking.

Tests should cover a mixed request, a request with no match, a full match and a repeated id, looking at which ids the warning names. They should also confirm that in the mixed case the item is still saved and that the element still receives only the removed ids. The class comment needs a small update to say that the warning names the ids and also applies when other ids were removed.

@@ -2,12 +2,14 @@
  * Removes TMs by id from the application-level QtTmConfigurationItem. When anything was removed,
  * it saves the item back and passes the removed ids to the QtTmElement. A null id list is a
  * parameter error, an empty one raises the viewable message, and ids that match nothing only cause
- * a warning.
+ * a warning that names them, also when other ids of the same request were removed.
  */
 package org.brarimex.editor.quicktools.tm.mvc;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Returns the requested ids that are not among the removed ones, each once and in request
+	 * order. For example, requesting a, b, b and c when only b exists gives a and c.
+	 */
+	private Set<String> findUnmatchedTms(final List<String> requestedTms, final List<String> removedTms) {
+		final Set<String> unmatchedTms = new LinkedHashSet<>(requestedTms);
+		for (final String removedTm : removedTms) {
+			unmatchedTms.remove(removedTm);
+		}
+		return unmatchedTms;
+	}
+
+	/**
 	 * Hands the removed ids to the element and records its state so the change is captured.
 	 */
 	private void updateQtTmsWuiElement(final List<String> tmsToRemove) {
@@ -75,6 +89,13 @@
 		// one-element list, and only that id reaches the element.
 		final List<String> removedTms = qtTmItem.removeTmConnectionDescriptors(parameter.getTmIds());
 
+		// Unknown ids do not stop the removal of the others, but they are named here so that a
+		// partly matched request does not pass silently.
+		final Set<String> unmatchedTms = this.findUnmatchedTms(parameter.getTmIds(), removedTms);
+		if (!unmatchedTms.isEmpty()) {
+			LOG.warn("TM(s) not found for removal: {}", unmatchedTms);
+		}
+
 		if (removedTms.isEmpty()) {
 			LOG.warn("No TM(s) have been removed.");
 		}
